The caregiver one-time-code test tries a wrong code before the right one, but that step proves little. The wrong code is always the fixed text "0000", so the test breaks whenever the code actually sent happens to be the same. After it, the test only checks that the dialog is still open, so a treatment saved behind the open dialog would go unnoticed. The wrong code should never equal the sent one, and the test should confirm that nothing is saved until the right code is entered. All existing checks must remain.

The test reads the code that was sent from the OTP field of the send_otp answer and keeps it in otp. It then ignores that value for its first attempt: it types the literal "0000", presses save_dialog, lets the looper idle and asserts that otpDialog is still showing. Only then does it type otp and press the button again, and wait for MyTreatmentsParent.

The first weakness is that "0000" is a wrong code only by luck. Nothing in these lines keeps otp from being "0000". When it is, the step labelled as a wrong attempt enters the right code, the dialog presumably closes, and assertTrue(otpDialog.isShowing()) fails although the app has behaved correctly. That would be rare, and all the more confusing when it happens, because the failure points at the refusal of a code that was in fact valid.

The second weakness is what the assertion covers. An open dialog says that the user may try again; it does not say that the attempt had no effect. If the click stored the treatment and merely left the dialog on screen, this step would pass. The comment beside it claims only the open dialog, so the gap is in the test's logic and not in its description.

For the code itself I derive the wrong value from the right one. wrongCode keeps everything but the last character and puts '0' there, or '1' if the last character is already '0'. With otp "4827" the present step types "0000" and the new one types "4820"; with "4820" it types "4821". With otp "0000" the present step types the valid code, while the new one types "0001", which is still wrong. The result differs from its input for every non-empty code.

I considered keeping the literal and choosing another one when it matches. That cures the collision but leaves a second problem: if the code were six digits long, say "482716", a four-digit "0000" could be refused for its length alone. The derived "482710" has the same shape as the real one, so only its value can be the reason for refusing it. An empty answer makes wrongCode throw, which suits me, since a test without a code to compare has nothing to say.

For the effect of the attempt I reuse a check that already stands at the end of the free-plan test: shown(b) is still YourTreatment, serverTreatment returns null for the name, and tasks for the name is empty. Those three cover the screen, the server and the device. I gather them in assertNotSaved, so both tests state the same thing in the same way. The free-plan test keeps exactly the same three assertions on the same name; only their place changes.

I call that check twice in the code test. The first call comes once the code dialog is up and before any code is typed, so a treatment saved on the strength of the phone number alone is caught at the right step. The second follows the wrong code, after the dialog assertion. Without the first call, a failure after the wrong code could be blamed on the wrong step. I leave the patient's stored number out of it, because it may well be written as soon as the number is accepted, and that would not be a fault.

A check that something is absent is worth little if the lookup can never find it. After the list's sync has written the preference for the treatment, I therefore assert that serverTreatment does return something for the same name. I place it after that wait and not right after the switch to MyTreatmentsParent, since by then the treatment has most likely come back from the server and there is no race over when the save reached it. This needs the assertNotNull import beside the existing ones.

One limit remains. idle() runs what is queued on the main looper, but it probably does not wait for a request on another thread. If a wrong code started a slow save, assertNotSaved could look too early and pass. I do not add a fixed sleep for that: it would slow every run and still guarantee nothing. The check catches a save that has completed by then, which is more than the open dialog shows today.

Typing a code and pressing the button now happens in enterOtp for both attempts, so they differ only in the code. I keep idle() outside it, because the right code is followed by waitUntil and needs no extra step. The opening comment and the description of the test both gain the point that a wrong code saves nothing, since that is now part of what the test pins down.

@@ -5,7 +5,8 @@
  * care treatment is used, does nothing. Both tests share one opening sequence, reviewCareTreatment
  * then confirm, and differ only in the careTreatmentCount preference set before it. The assertions
  * then read what the flow left behind: preferences, the device's tasks, scheduled alarms and the
- * server's copy.
+ * server's copy. On the way the caregiver path also enters a code that is not the one sent, and
+ * the server and the device must then show that nothing has been saved yet.
  */
 package com.telrerio.modules.treatmentmodule.ui;
 
@@ -22,6 +23,7 @@
 import static com.telrerio.modules.treatmentmodule.ui.BuilderSteps.proceed;
 import static com.telrerio.modules.treatmentmodule.ui.BuilderSteps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,31 @@
         idle();
     }
 
-    /** The patient's number, then the OTP sent to it; the treatment is saved without reminders. */
+    /**
+     * A code that is never the one sent: as long as the right one and different in the last place
+     * only, so that it can be turned down for its value alone.
+     */
+    private static String wrongCode(String otp) {
+        int last = otp.length() - 1;
+        return otp.substring(0, last) + (otp.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static void enterOtp(Dialog otpDialog, String code) {
+        ((EditText) otpDialog.findViewById(R.id.otp)).setText(code);
+        otpDialog.findViewById(R.id.save_dialog).performClick();
+    }
+
+    /** The review fragment stays shown, and neither the server nor the device holds the treatment. */
+    private static void assertNotSaved(TreatmentBuilder b, String name) throws Exception {
+        assertTrue(shown(b) instanceof YourTreatment);
+        assertNull(serverTreatment(name));
+        assertEquals(0, tasks(name).size());
+    }
+
+    /**
+     * The patient's number, then the OTP sent to it: a wrong code saves nothing, the right one
+     * saves the treatment without reminders.
+     */
     @Test
     public void careTreatmentNeedsThePatientsOtp() throws Exception {
         logIn("5550170301");
@@ -86,14 +112,18 @@
         String otp = new JSONObject(post("https://app.example/api/send_otp",
                 new JSONObject().put("phone_number", "5550179301"))).getString("OTP");
 
-        ((EditText) otpDialog.findViewById(R.id.otp)).setText("0000");
+        // The number alone saves nothing: the treatment waits for the code.
+        assertNotSaved(b, "Dad's sugar");
         // A wrong code is tried first, so the test also shows that the dialog stays open for
-        // another try.
-        otpDialog.findViewById(R.id.save_dialog).performClick();
+        // another try. It is made from the right one, because a fixed code could happen to be the
+        // one that was sent.
+        enterOtp(otpDialog, wrongCode(otp));
         idle();
         assertTrue(otpDialog.isShowing());   // "Enter valid otp."
-        ((EditText) otpDialog.findViewById(R.id.otp)).setText(otp);
-        otpDialog.findViewById(R.id.save_dialog).performClick();
+        // An open dialog alone does not prove that the wrong code had no effect: the treatment
+        // must not have been saved behind it either.
+        assertNotSaved(b, "Dad's sugar");
+        enterOtp(otpDialog, otp);
         // Switching to MyTreatmentsParent marks that the right code was accepted and the save has
         // finished.
         waitUntil(() -> shown(b) instanceof MyTreatmentsParent);
@@ -116,6 +146,9 @@
         // the treatment's own preference, then checks that the sync did not overwrite the
         // patient's number.
         waitUntil(() -> !MyPrefs.getString(app(), "Dad's sugar", "").isEmpty());
+        // The server holds the treatment now, under the same name that had to be missing before
+        // the right code was entered.
+        assertNotNull(serverTreatment("Dad's sugar"));
         assertEquals("5550179301", MyPrefs.getString(app(), "Dad's sugar:number", ""));
         CurrentTreatments again = start(new Intent(app(), CurrentTreatments.class));
         // A second list shows only the empty message, so the care treatment is not among the
@@ -136,10 +169,6 @@
         Dialog before = ShadowDialog.getLatestDialog();
         confirm(b);
         assertEquals(before, ShadowDialog.getLatestDialog());
-        // The review fragment stays shown, and neither the server nor the device holds the
-        // treatment.
-        assertTrue(shown(b) instanceof YourTreatment);
-        assertNull(serverTreatment("Mum's pressure"));
-        assertEquals(0, tasks("Mum's pressure").size());
+        assertNotSaved(b, "Mum's pressure");
     }
 }
